A chat bubble's message text cannot be copied. The text is rendered from HTML into a plain TextView, and nothing reacts to a long press, so users cannot copy what they read. The bubble should be able to copy its displayed text, meaning the rendered words without markup, to the clipboard on a long press. The host screen should be told when that happens so it can confirm the copy in its own words. This should be opt-in, so that bubbles shown today keep handing taps and presses to their parent exactly as before.

Today MessageView only arranges and fills its children. setGravity places the bubble and styles it. setContent pushes the content through HtmlUtil.fromHtml into messageView. setFooter and setMedia fill their views, and the three visibility setters switch views between VISIBLE and GONE. Nothing in the class registers any touch handling on the bubble. The text lives in a TextView that is not made selectable, so a reader has no way to get the message text out of it. For a chat bubble that is a real gap: quoting, pasting a link or a code, and forwarding all depend on it.

The natural home for the gesture is contentContainer. That is the view that carries the MessageBubbleDrawable background and so is what the user sees as "the bubble". A long press on it should copy the message. Putting the listener on the whole MessageView would also react to presses outside contentContainer, which would feel wrong.

I considered simply making messageView text-selectable instead. That gives the platform's own selection handles, but it changes how every bubble behaves immediately. It also makes the TextView consume touches. It only works on the text and not on the padded area around it, and it gives the host no signal that anything was copied. A single long-press-to-copy on the container is the gesture chat users expect, and it leaves the TextView untouched.

The main risk is touch handling. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes touch events in onTouchEvent. MessageViewHolder looks the view up by R.id.messageViewContainer and configures it through the public setters. The item view around it probably has, or may later get, its own click handling. If the bubble started swallowing touches unconditionally, taps on the bubble would stop reaching that parent. So the feature is off by default. A new setCopyEnabled(boolean) turns it on, and nothing changes for any caller that never calls it. isCopyEnabled reports the current setting, backed by a copyEnabled field.

Turning the feature off has a trap. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, so the container would keep eating touches. The disable branch therefore also calls contentContainer.setLongClickable(false). A test should pin this: after enabling and then disabling, contentContainer.isLongClickable() must be false.

The copy itself sits in a private copyMessage that returns whether it copied anything, and onLongClick returns that value. This matters for two reasons. When the long click is handled, View's own long-click path plays the long-press haptic feedback, so I must not call performHapticFeedback myself or the device would buzz twice. When nothing is copied, returning false leaves the press unhandled, so the user gets no misleading feedback.

copyMessage copies only what the reader can actually see. If messageView is not VISIBLE, for example after setMessageVisibility(false) on a media-only message, it returns false and leaves the clipboard alone. I check visibility at copy time instead of hooking setMessageVisibility, because visibility can change at any moment between binds. A one-line comment in setMessageVisibility records that a hidden message is not copied.

The copied text is messageView.getText().toString(), the rendered text after HtmlUtil.fromHtml, and not the raw string passed to setContent. Users expect to paste what they read, not tags. It also means I do not need to keep the raw content in a field. HTML rendering of paragraphs probably leaves trailing line breaks, so the result is trimmed. If the trimmed text is empty, the call returns false. I update the comment in setContent to say that a long press copies this rendered form.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService may return null, and I treat that as "nothing copied" rather than crashing inside a touch handler. The clip is built with ClipData.newPlainText. Its label is a fixed "message" literal: the label is metadata for the clipboard and not shown as the pasted text, and adding a string resource is outside this class. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

Confirmation is left to the host. Showing a Toast from inside the view would need a user-facing string that this class has no resource for. It would also force one presentation on every screen. Instead there is a small public OnMessageCopiedListener interface with onMessageCopied(MessageView view, String text). It is set through setOnMessageCopiedListener, which accepts null, and is called only after the clip has actually been placed. Passing the view lets one listener serve a whole list, and passing the text lets the host show or log what was copied.

Here are two examples. Suppose setContent is given "<b>Hi</b> there" and copying is enabled. Today a long press on the bubble does nothing and the clipboard is unchanged. With the new code, the long press probably copies "Hi there", since the bold tag only adds styling. The listener receives that string, and the press counts as handled, so the haptic feedback plays. Now suppose setMessageVisibility(false) has been called on an image-only bubble with copying enabled. The long press returns false, the clipboard stays as it was, and the listener is not called. When copying is disabled, which is the default, both cases behave exactly as today, because no listener is installed and the container's long-clickable state is untouched.

The class header comment currently says the setters other than setGravity only toggle visibility or fill the bound views. setCopyEnabled breaks that statement, so the header gets a sentence describing the opt-in copy behaviour and the optional listener. The new fields get the same style of Javadoc the existing fields carry. The methods go into their own "Copy Helpers" section after the media helpers, matching the file's banner-comment layout.

An instrumentation test on a MessageView built from a context should cover the following. A fresh view has copying disabled and its container is not long-clickable. After setCopyEnabled(true) and setContent with simple markup, performLongClick on contentContainer returns true, the primary clip holds the rendered, trimmed text, and the listener receives the same view and text. Blank content and a hidden message view both make performLongClick return false and leave the clipboard unchanged. Disabling again makes the container stop being long-clickable. setGravity and the existing setters need no new cases, because their code does not change.

@@ -5,10 +5,13 @@
  * stored values to put the bubble on the left or right, pad the content on one side, and set the
  * bubble background and text colours. Margins and padding are rebuilt from the stored values each
  * time, so setGravity can be called again without them piling up. The other setters only toggle
- * visibility or fill the bound views.
+ * visibility or fill the bound views, except setCopyEnabled, which lets a long press on the bubble
+ * copy the displayed message text to the clipboard and report it through an optional listener.
  */
 package co.taltevio.weltalia.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +67,27 @@
      * Margin applied on both sides; setGravity adds positionInset to one of them.
      */
     private int horizontalMargin;
+
+    /**
+     * Whether a long press on the bubble copies the message text. Off by default, so bubbles keep
+     * passing taps and long presses on the content to their parent until a caller opts in.
+     */
+    private boolean copyEnabled;
+
+    /**
+     * Told after a long press has put the message text on the clipboard; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Receives the text that a long press on the bubble has just copied, so the caller can confirm
+     * the copy to the user in its own words.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(MessageView view, String text);
+    }
 
     public MessageView(Context context) {
         this(context, null);
@@ -184,6 +208,7 @@
     }
 
     public void setMessageVisibility(boolean visible) {
+        // A hidden message is not copied by a long press either.
         messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -193,7 +218,7 @@
 
     public void setContent(String content) {
         // The content goes through HtmlUtil.fromHtml before display, while setFooter sets its text
-        // as given.
+        // as given. A long press copies this rendered text, not the markup.
         messageView.setText(HtmlUtil.fromHtml(content));
     }
 
@@ -210,4 +235,66 @@
         // separately by setMediaVisibility.
         mediaView.setPresenter(presenter);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Copy Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+
+        if (enabled) {
+            contentContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true lets the framework play the long-press haptic feedback;
+                    // false leaves the press unhandled when there was nothing to copy.
+                    return copyMessage();
+                }
+            });
+        } else {
+            contentContainer.setOnLongClickListener(null);
+            // Clearing the listener leaves the container long-clickable, which would still swallow
+            // touches meant for the parent.
+            contentContainer.setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setOnMessageCopiedListener(@Nullable OnMessageCopiedListener listener) {
+        onMessageCopiedListener = listener;
+    }
+
+    /**
+     * Puts the displayed message text on the clipboard. Returns false without touching the
+     * clipboard when the message is hidden, blank, or no clipboard service is available.
+     */
+    private boolean copyMessage() {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The rendered text, without markup; trimmed because HTML paragraphs can leave trailing
+        // line breaks.
+        String text = messageView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(this, text);
+        }
+        return true;
+    }
 }
